The cover height on recommendation tiles is worked out once, when the class is first loaded, and every tile shares it for the rest of the process. The scaling helper probably measures against the current screen. If so, any tile made or reused after a rotation, a window resize or a density change keeps a cover height meant for the old screen. The cover then looks squashed or stretched, and the title below it shifts. Each tile should take its cover height from the current screen and follow later configuration changes, while keeping the same 252 design-unit cover.

Today the cover height lives in a private static field, imageHeight, set from ImageSetUtils.scaleSize(252f) in its declaration. The comment on the field says it plainly: the value is computed once, when the class loads, and shared by every tile. initViews then builds the cover's LayoutParams with MATCH_PARENT width and that height. Nothing ever revisits the number.

The cover's width comes from the parent, because it is MATCH_PARENT, so it always follows the current layout. The height is frozen. A helper called scaleSize that takes a design value of 252 almost certainly scales against the current screen metrics, most likely the width. That is the whole point of scaling a design size rather than hard-coding pixels. If that holds, the stored height belongs to whatever screen existed the first time anything touched this class.

Here is a concrete case. The first tile is created in portrait, and scaleSize(252f) gives some height H for that width. The user rotates. The image-set page is probably rebuilt or at least relaid out, and new tiles are created. The static field is already set, so they all get H, even though scaleSize(252f) would now return a different value for the landscape width. The cover keeps its portrait height in a wider cell, so its aspect ratio is off. Because the title is laid out BELOW the cover, the title and the whole tile height are off too. Under the new lines, those same tiles ask scaleSize again and get the landscape value.

The cause is purely the static modifier plus the lack of any refresh path. So the fix has two halves. The height must become per-tile state computed from the current scale. And a live tile must recompute it when the configuration around it changes.

Making the field an instance field with the same initializer fixes tiles created after a change. It does not fix tiles that already exist when the change happens. For those, I override onConfigurationChanged, which RelativeLayout inherits from View, and recompute there. Views only receive that callback while attached, though. A tile that sits detached in a recycler pool during a rotation misses it and comes back with the old height. So I also recompute in onAttachedToWindow. Between the two, a tile has the right height whenever it is on screen.

The recompute lives in one small private method so both callbacks share it. It calls ImageSetUtils.scaleSize with the same 252 design value, now kept in a static final constant so the initializer and the refresh cannot drift apart. If the result equals the current imageHeight, it returns without doing anything. Attach happens often during scrolling, and I do not want each attach to force a layout pass when nothing has changed. When the value differs, it stores it, writes it into the cover's existing layout params' height, and requests a layout on the cover. Mutating the existing params keeps the ALIGN_PARENT_TOP rule and the bottomMargin that initViews set. Replacing the params object would drop those.

I considered simply recomputing in onMeasure, which would catch every case. But it would call scaleSize on every measure pass and mutate child params from inside measurement, which invites layout loops. Configuration changes and re-attachment are the only moments when the screen the tile lives on can differ, so those are the natural hooks. I also considered keeping the static field and just refreshing it from the callbacks. That makes each tile's fix depend on some other tile having been attached more recently, and it leaves shared mutable state for no gain. A per-instance int costs nothing.

The rest of the layout needs no change. The badge is anchored ABOVE the title, with a bottomMargin equal to the cover's bottomMargin. So its bottom edge follows the cover's bottom wherever the cover ends, and it keeps overlapping the cover's lower right corner at any cover height. The title stays BELOW the cover by id. bindData does not touch sizes, so binding order does not matter. A tile bound and then reattached simply gets its height checked again.

On edge cases: refreshCoverHeight touches coverView, which initViews assigns from the constructor. Both callbacks can only fire after construction, so coverView is always set by then and no null check is needed. If scaleSize happens to return the same value after a change that does not affect width, such as a locale or night-mode switch, the early return means no extra layout. A detached tile does no work until it is attached again.

The class header comment describes a cover of fixed scaled height. That stays true in spirit, but it now needs to say that the height is refreshed on configuration changes and re-attachment. The field's comment claims the value is static, computed once and shared by every tile, which becomes false and has to be rewritten. The imports gain android.content.res.Configuration for the new override's parameter.

Nothing a caller uses changes. The constructor, bindData and onTouchEvent keep their signatures and behaviour. The new overrides are protected, like their View counterparts, and both call super first, so anything the base widget does in them still happens. I am assuming the base layout does not widen either method to public. It still has to be checked, but standard widget bases keep them protected.

A test should create a tile, note its cover LayoutParams height, and then stub or shift what scaleSize sees. It should confirm that a configuration change updates the cover height to the new scaleSize(252f) value. It should also confirm that a tile that was detached during the change picks up the new height on its next attach. A further case should check that an unchanged scale triggers no new layout request, and that the badge still ends level with the cover's bottom after a height change.

@@ -1,6 +1,8 @@
 /*
- * Lays out a recommendation tile with a full-width cover of fixed scaled height, a title of up to
- * two lines below it, and a badge pinned to the right above the title. The cover's bottom margin
+ * Lays out a recommendation tile with a full-width cover of scaled height, a title of up to
+ * two lines below it, and a badge pinned to the right above the title. The cover height is taken
+ * from the current scale for each tile and refreshed when the configuration changes or the tile
+ * is attached again, so it follows rotations and screen size changes. The cover's bottom margin
  * and the badge's bottom margin use the same dimension, so the badge's bottom edge lines up with
  * the cover's bottom and the badge overlaps the cover's lower right corner. bindData fills all
  * three views from a PictureSetRecommendArticle.
@@ -8,6 +10,7 @@
 package com.tencent.mtt.external.reader.image.imageset.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,9 +37,16 @@
 	private QBTextView countView;
 
 	/**
-	 * This is static, so it is computed once when the class loads and shared by every tile.
+	 * Design height of the cover before scaling.
 	 */
-	private static int imageHeight = ImageSetUtils.scaleSize(252f);
+	private static final float COVER_DESIGN_HEIGHT = 252f;
+
+	/**
+	 * Scaled cover height of this tile. It is computed per tile from the current scale and
+	 * recomputed on configuration changes and on attach, so a tile never keeps a height measured
+	 * for an earlier screen.
+	 */
+	private int imageHeight = ImageSetUtils.scaleSize(COVER_DESIGN_HEIGHT);
 
 	public RecommendCardView(Context context) {
 		super(context);
@@ -81,6 +91,36 @@
 	}
 
 	/**
+	 * Recomputes the cover height from the current scale and applies it to the cover if it has
+	 * changed. The cover keeps its other layout rules and margins.
+	 */
+	private void refreshCoverHeight() {
+		int height = ImageSetUtils.scaleSize(COVER_DESIGN_HEIGHT);
+		if (height == imageHeight) {
+			return;
+		}
+		imageHeight = height;
+		coverView.getLayoutParams().height = imageHeight;
+		coverView.requestLayout();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshCoverHeight();
+	}
+
+	/**
+	 * A tile that was detached while the configuration changed does not get that callback, so
+	 * the height is checked again whenever the tile comes back on screen.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshCoverHeight();
+	}
+
+	/**
 	 * Null input is ignored, but a non-null input must carry a non-null article, since article is
 	 * dereferenced without a check.
 	 */
